Comment rows always show the full text, so one very long comment can push every other comment off the screen. Let a screen choose, when it creates the adapter, a maximum number of characters for the comment text. Longer texts should appear cut at that length with an ellipsis. Tapping the text opens it, and tapping again shortens it. An opened comment must stay open while the list scrolls, though a reloaded one may start shortened. Texts within the limit must not start catching taps. A limit of zero or less, and existing callers, keep today's behaviour.

Each time a row is bound, the content view receives whatever comment.getContent() returns, between the user name and the relative time. Nothing at that point looks at how long the text is. A ten-character remark and a several-thousand-character essay take the same path, and the adapter gives a screen no way to ask for anything else. The constructor takes only a context and the list, so there is nowhere to express a preference either.

The need is therefore an option on the adapter, off by default. ActivityComment and ActivityFeedInfo both construct the adapter with two arguments, and neither should look different afterwards. I keep that constructor and let it delegate to a three-argument one with a limit of 0, which means no shortening. Whether either screen should then adopt a limit is a separate choice.

The obvious alternative is a line limit on the TextView with end ellipsizing. I decide against it because whether a text overflows is only known after layout, while the tap handling has to be decided at bind time. Every row's text would have to be clickable just in case, and a short comment would then take taps that probably belong to the list row. Counting characters answers the question while binding, and the result does not depend on screen width or font size. The price is that the limit only approximates visual height: a text with many line breaks can be tall and still fall under it.

I also prefer a constructor argument to a setter in the style of setListener. If the limit could change while rows exist, turning it off would have to undo the tap handling on recycled views. With a final field, an adapter either shortens for its whole life or never touches that part of the view. With a limit of zero or less, the content view only gets its text set, as it does now, and its tag, click listener and clickable state are left alone.

Opened comments need to be remembered outside the views, because views are recycled. Remembering positions would be fragile: the adapter keeps the caller's list by reference, so inserting a comment at the top would shift the open state onto a neighbour. I remember the comment objects instead, in a set that compares by identity. I don't want to rest on how OrmComment defines equality, which would still have to be checked. The consequence is that a reload producing new objects shows them shortened again, which is acceptable. The set also keeps a reference to an opened comment for as long as the adapter lives, even after it leaves the list; that is small, since only comments the reader taps end up there.

For the tap itself, one listener shared by all rows is enough if each bind leaves the current comment in the content view's tag. The holder does record its position on every bind, and I could look the comment up through that, but a tap arriving after the list has shrunk would then index past the end. The tag always refers to the comment the row is actually showing. The holder sits in the row view's own tag, so using the content view's tag does not collide with it.

After a toggle I call notifyDataSetChanged rather than rewriting the one text view. It is the ordinary way to have the list measure its rows again, and it keeps a single code path for what a row shows. It does send the visible avatars through displayImage once more; the image loader probably serves those from a cache, and a tap is rare enough that I accept it.

Recycling has one trap. Passing null to setOnClickListener does not make a view unclickable, and merely calling that method makes it clickable. If a view that held a long comment is reused for a short one, it would go on swallowing taps. So when a limit is active, the clickable state has to be set explicitly after the listener, on every bind, to match whether this text is too long.

Take a limit of 5 and the text "Hello world", which has 11 characters. Today the row shows "Hello world". With the limit it shows "Hello…", a tap gives "Hello world", and a second tap gives "Hello…" again. The text "Hello" has exactly 5 characters; the comparison is strictly greater, so it is shown whole and stays unclickable. A null content still goes to setText as null, as it does now.

The cut can also land inside an emoji, since those occupy two chars. With a limit of 5 and "abcd" followed by an emoji and more text, the fifth char is the first half of the pair, and cutting there would leave a broken glyph before the ellipsis. In that case I step back one char and show "abcd…". I build the result with subSequence and TextUtils.concat, so any styling the text might carry survives the cut.

Tests should pin the default first: an adapter built with two arguments shows a long text whole and leaves the content view without a click listener. With a limit, they should cover a text exactly at the limit, one just over it, the split emoji, and tapping twice. The most valuable case binds a long comment and then a short one into the same view and checks that the text is no longer clickable. Another should open a comment, insert a new one ahead of it, rebind, and check that the same comment is still the open one.

@@ -4,6 +4,9 @@
  * CommentHolder is stored as the view tag and keeps the row's current position. That lets the
  * holder's avatar click look the comment up in this adapter's list and report it through the
  * listener given to setListener.
+ *
+ * An adapter built with a content limit shortens longer comment texts. A tap on such a text opens
+ * it and a further tap shortens it again.
  */
 package com.brirebex.musicclient.adapter;
 
@@ -22,6 +25,9 @@
 import com.brirebex.musicclient.widget.SocialDataParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
     private Context context;
@@ -34,10 +40,40 @@
      * Null until setListener is called; CommentHolder checks for null before calling it.
      */
     CommentClickListener listener;
+    /**
+     * Longest comment text shown whole, in chars; zero or less means no text is ever shortened.
+     */
+    private final int contentLimit;
+    /**
+     * Comments the reader has opened. Compared by identity, so a reloaded comment starts
+     * shortened again.
+     */
+    private final Set<OrmComment> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<OrmComment, Boolean>());
+    // Shared by all rows; bindContent leaves the row's comment in the content view's tag.
+    private final View.OnClickListener contentToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View contentView) {
+            OrmComment comment = (OrmComment) contentView.getTag();
+            if (!expanded.remove(comment)) {
+                expanded.add(comment);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public CommentAdapter(Context context, ArrayList<OrmComment> comments) {
+        this(context, comments, 0);
+    }
+
+    /**
+     * Texts longer than contentLimit chars are cut to that length and end in an ellipsis until
+     * the reader taps them. Zero or less shows every text whole.
+     */
+    public CommentAdapter(Context context, ArrayList<OrmComment> comments, int contentLimit) {
         this.context = context;
         this.comments = comments;
+        this.contentLimit = contentLimit;
     }
 
     public View createView(Context context, ViewGroup parent) {
@@ -63,7 +99,7 @@
         holder.position = position;
         AppMRadar.getInstance().getImageLoader().displayImage(holder.icon, comment.getIconUrl(), false);
         holder.userName.setText(comment.getUserName());
-        holder.content.setText(comment.getContent());
+        bindContent(holder.content, comment);
         holder.time.setText(SocialDataParser.formatRelativeTime(context, comment.getPostTime()));
         // A non-empty puid marks the comment as a reply. The reply line then shows the string
         // resource with every "%" in it replaced by the parent nickname; an empty or null puid
@@ -76,6 +112,32 @@
         } else {
             holder.replyView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindContent(TextView contentView, OrmComment comment) {
+        CharSequence content = comment.getContent();
+        boolean tooLong = contentLimit > 0 && content != null && content.length() > contentLimit;
+        contentView.setText(tooLong && !expanded.contains(comment) ? shorten(content) : content);
+        if (contentLimit > 0) {
+            contentView.setTag(comment);
+            contentView.setOnClickListener(tooLong ? contentToggle : null);
+            // Setting a listener, even null, makes the view clickable. A recycled row with a short
+            // text would then keep taps from reaching the row itself.
+            contentView.setClickable(tooLong);
+        }
+    }
+
+    /**
+     * Expects a text longer than contentLimit.
+     */
+    private CharSequence shorten(CharSequence content) {
+        int end = contentLimit;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return TextUtils.concat(content.subSequence(0, end), "\u2026");
     }
 
     public void setListener(CommentClickListener clickListener) {
